Splitting numbered text into an intro and its sections only works when the first marker sits at or past the leading 15% of the text, and that share is fixed. A plain list such as "(1) Apples / (2) Pears", with no intro at all, is always returned whole. Callers with different material, such as bare lists or texts whose intros are long, have no way to adjust the threshold. Callers should be able to choose the leading share themselves, with 0 allowing an empty intro. Nonsensical values must be rejected. Existing calls must behave exactly as they do today.

Today parseSections trims the text after turning CRLF into LF and finds every marker with sectionPattern. It gives up unless there are at least two markers. It then checks one condition before building chunks: `(double)firstStart >= (double)text.length() * 0.15D`. When that fails, the else branch returns `new Pair(text, EmptyList.INSTANCE)`. The 0.15 is a literal buried in the comparison. The header comment and the comment on the else branch both restate it as a fixed rule.

The rule is a heuristic against false splits. A marker very near the start usually means the whole text is one enumerated block, and refusing to split keeps the text intact. But the heuristic also rejects the case where splitting is most obviously right: a text that is nothing but a numbered list. Take "(1) Apples\n(2) Pears". After trimming it is 20 characters long, with markers at 0 and 11. The check asks whether 0 >= 20 * 0.15 = 3.0. It is false, so the caller gets the whole string back and an empty list. The same fraction can also be too permissive. Take "Steps: (1) mix (2) bake", which is 23 characters long with the first marker at 7. It splits because 7 >= 3.45. A caller that wants markers only when a substantial lead-in precedes them cannot ask for a stricter share.

I want the share to be a caller's choice. The existing one-argument method must stay exactly as it is for everyone who uses it now. So I keep `parseSections(String raw)` and make it delegate to a new two-argument `parseSections(String raw, double minIntroFraction)` with the value 0.15. The body moves into the new method unchanged except for the comparison, which multiplies by `minIntroFraction` instead of the literal. I also give the default a name, `DEFAULT_MIN_INTRO_FRACTION`, as a public constant next to `sectionPattern`. A caller who wants "a bit stricter than default" can then express that relative to it, and the default lives in one place rather than in a literal.

I considered a boolean that simply switches the 15% check off. That would cover the bare-list case, but not the stricter one, and the comparison is already written in terms of a fraction, so a double parameter fits the existing arithmetic without reshaping anything. I also considered making the two-section minimum configurable at the same time. That is a separate rule with its own reasons, though, and folding it in would blur what this option means. The fraction alone is what both examples need.

The parameter needs validation because the comparison behaves strangely outside the unit interval. A negative fraction acts like 0. A fraction above 1 means no marker can ever qualify. NaN makes the multiplication NaN, so every comparison is false and the method silently never splits. I reject all of these with an IllegalArgumentException. I write the test as `!(minIntroFraction >= 0.0D && minIntroFraction <= 1.0D)` so that NaN fails it too; a pair of `<` and `>` checks would let NaN through. The message names the parameter and echoes the value. I run the check right after the existing `Intrinsics.checkNotNullParameter(raw, "raw")`, so a null text is still reported as before.

The two ends of the range are worth documenting. At 0 the condition becomes `firstStart >= 0`, which always holds, so the 15%-style guard disappears entirely. At 1 it becomes `firstStart >= text.length()`. A match always starts before the end of the text, so 1 means never split, and I say so in the javadoc rather than forbidding it.

A fraction of 0 opens a case the old code could never reach: an empty intro. The intro is `text.substring(0, firstStart)` trimmed. Because the text is already trimmed, a first marker at index 0 is the only way for the intro to come out empty. A first marker at a positive index always has a non-whitespace character in front of it. Under the old 0.15 rule a marker at 0 was always rejected, because 0 >= length * 0.15 is false for any non-empty text. So I update the comment on the intro to say it is empty only when a marker opens the text, which needs a fraction of 0. The Pair's shape stays the same: a String and a list. Callers that check for an empty list to detect "no split" still work, because an empty intro comes with at least two sections.

With the new lines, "(1) Apples\n(2) Pears" under `parseSections(raw, 0)` passes the check because 0 >= 0.0. The chunks are "(1) Apples\n" and "(2) Pears", trimmed to "(1) Apples" and "(2) Pears". Both are longer than one character, so two sections survive, and the result is the pair ("", ["(1) Apples", "(2) Pears"]). Under `parseSections(raw)` it still returns the whole text with an empty list, exactly as today. For "Steps: (1) mix (2) bake", the default still yields ("Steps:", ["(1) mix", "(2) bake"]). With a fraction of 0.5 the threshold is 11.5, and 7 falls below it, so the whole text comes back.

Several comments become false or incomplete and have to follow. The header says the first marker must lie past "the leading 15% of the text"; it now needs to say the share is 15% unless the caller passes another. The comment above the comparison names 15% and should name the parameter. The comment in the else branch gives the worked example of length 200 and index 20 below 30. That example stays true for the default, so I keep it and label it as the default case. I also note that a fraction of 0 never reaches that branch. The 0.15 literal itself goes away in favour of the constant.

Nothing else in the method changes. The two-marker minimum, the one-character chunk filter, the post-filter check of at least two sections, and the CRLF handling all stay as they are. cleanSectionText is untouched, since it never looks at marker positions. Old callers that pass only a string resolve to the one-argument overload, so their results are identical. The only new observable behaviours are the extra overload, the public constant, and the exception for an out-of-range fraction.

Tests should pin down several things. The one-argument form still refuses "(1) Apples\n(2) Pears" and still splits "Steps: (1) mix (2) bake". A fraction of 0 splits the bare list with an empty intro. A fraction of 0.5 refuses the "Steps:" text. A fraction of 1 never splits. Negative values, values above 1 and NaN each throw IllegalArgumentException. A null raw still fails the "raw" parameter check, through either overload.

@@ -2,9 +2,9 @@
  * Two static helpers share one marker regex. cleanSectionText normalises line endings, replaces
  * each marker with what a PlanSelector yields, trims every line and drops empty ones.
  * parseSections splits the text into an intro and marker-led sections. It splits only when at
- * least two markers exist, the first lies past the leading 15% of the text, and at least two
- * chunks longer than one character survive. In every other case parseSections returns the whole
- * text with an empty list.
+ * least two markers exist, the first lies past a leading share of the text (15% unless the caller
+ * passes another fraction between 0 and 1), and at least two chunks longer than one character
+ * survive. In every other case parseSections returns the whole text with an empty list.
  */
 package app.core;
 
@@ -26,6 +26,9 @@
 public abstract class SectionTextCleaner {
    // Numbered markers such as (1), （12） or the circled digits one to ten
    public static final Regex sectionPattern;
+   // Leading share of the text in which a first marker blocks splitting, unless a caller overrides
+   // it
+   public static final double DEFAULT_MIN_INTRO_FRACTION = 0.15D;
 
    static {
       sectionPattern = new Regex("[（(]\\s*\\d{1,2}\\s*[）)]|[①-⑩]");
@@ -69,8 +72,26 @@
       }
    }
 
+   /**
+    * Splits raw into an intro and its sections, refusing to split when the first marker lies
+    * within the leading 15% of the text.
+    */
    public static Pair parseSections(String raw) {
+      return parseSections(raw, DEFAULT_MIN_INTRO_FRACTION);
+   }
+
+   /**
+    * Splits raw into an intro and its sections. The first marker must start at or after
+    * minIntroFraction times the text length. A fraction of 0 accepts a marker at the very start,
+    * which then gives an empty intro, and a fraction of 1 never splits. Values below 0, above 1
+    * or NaN are rejected with an IllegalArgumentException.
+    */
+   public static Pair parseSections(String raw, double minIntroFraction) {
       Intrinsics.checkNotNullParameter(raw, "raw");
+      // Written so that NaN fails the check as well.
+      if (!(minIntroFraction >= 0.0D && minIntroFraction <= 1.0D)) {
+         throw new IllegalArgumentException("minIntroFraction must lie between 0 and 1, got " + minIntroFraction);
+      }
       String text = StringsKt.trim(StringsKt.replace(raw, "\r\n", "\n", false)).toString();
       List matches = SequencesKt.toList(sectionPattern.findAll(text, 0));
       // With fewer than two markers there is nothing to split.
@@ -78,8 +99,8 @@
          return new Pair(text, EmptyList.INSTANCE);
       } else {
          int firstStart = ((MatchResult)CollectionsKt.first(matches)).getRange().getFirst();
-         // The first marker must not sit within the leading 15% of the text
-         if ((double)firstStart >= (double)text.length() * 0.15D) {
+         // The first marker must not sit within the leading minIntroFraction of the text
+         if ((double)firstStart >= (double)text.length() * minIntroFraction) {
             Collection chunks = new ArrayList(CollectionsKt.collectionSizeOrDefault(matches, 10));
             int index = 0;
 
@@ -118,14 +139,16 @@
             if (sections.size() < 2) {
                return new Pair(text, EmptyList.INSTANCE);
             } else {
-               // The intro is the text before the first marker, trimmed.
+               // The intro is the text before the first marker, trimmed. It is empty only when a
+               // marker opens the text, which a fraction of 0 is needed to allow.
                String intro = text.substring(0, firstStart);
                Intrinsics.checkNotNullExpressionValue(intro, "substring(...)");
                return new Pair(StringsKt.trim(intro).toString(), sections);
             }
          } else {
-            // Reached when the first marker lies inside the leading 15%. For example, with a text
-            // length of 200, a marker at index 20 (below 30) lands here.
+            // Reached when the first marker lies inside the leading minIntroFraction of the text.
+            // For example, with a text length of 200 and the default 0.15, a marker at index 20
+            // (below 30) lands here; with a fraction of 0 this branch is never taken.
             return new Pair(text, EmptyList.INSTANCE);
          }
       }
